Asking for an SMS code means passing a bare type string such as "1", "4" or "7", and nothing in the registration requests says which number belongs to which purpose. The one comment on that parameter only warns that no check is made. Every screen has to repeat the right digit from memory, and a wrong one still goes to the server. The registration requests should name the SMS code types the app actually sends and offer a ready way to ask for each kind of code. Callers should also be able to tell whether a type is one of those before sending. Existing calls must keep working exactly as they do now.

Today getSmsCode takes a number, a type string and a listener, and hands the type straight to ParamsMapUtil.getSmsCodeMap before sending a GET without headers to Constants.basereqSmsCodeURL. Its javadoc says plainly that aType is passed through unchanged and that no check is made. So the meaning of each type lives only at the call sites. In this program the registration screen passes "1", the car binding screen passes "4" and the screen that clears the login status passes "7". None of those digits is explained anywhere, and a typo at any call site would silently ask the server for the wrong kind of code.

I want the three values in use to have names in the class that sends them, as public static final strings beside HTTP_TAG: SMS_TYPE_REGIST for "1", SMS_TYPE_BIND_USER_CAR for "4" and SMS_TYPE_CLEAR_LOGIN_STATUS for "7". The names follow the screens and the class's own spelling of "Regist", so they read naturally next to RegistTask. On top of the constants I add one short method per purpose, getRegistSmsCode, getBindUserCarSmsCode and getClearLoginStatusSmsCode. Each takes only the number and the listener and delegates to getSmsCode with the matching constant, so a caller cannot get the type wrong at all.

I considered making getSmsCode reject unknown types. That would change what current callers get, and I cannot report a rejection cleanly without knowing more about HttpBackListener than this class uses; it only ever passes the listener on. It would also stop any new type the server adds from being usable until this class catches up. Instead getSmsCode keeps passing aType through untouched, and a separate static isKnownSmsType lets a caller check a value first if it wants to. It compares with the constant on the left, so a null type simply gives false instead of throwing. Turning the type into an enum would break the String signature the three screens call today, so plain string constants are the compatible choice.

Two examples show the effect. A call such as getSmsCode("13800000000", "1", listener) behaves exactly as before. The new getRegistSmsCode("13800000000", listener) builds the same map from getSmsCodeMap("13800000000", "1") and sends it to the same URL with the same HTTP_TAG, so the request cannot be told apart. For the check, isKnownSmsType("4") is true, while isKnownSmsType("2") and isKnownSmsType(null) are false. Under the present code there is no way to ask that question at all.

Nothing else in the class changes. comfirmPhoneIsUsed, comfirmUserNameIsUsed, comfirmUserEmailIsUsed, getTermsOfService and getRegistUser keep their URLs, maps and GET or POST choice. getRegistUser also takes an aType. I leave it alone, because nothing here says it shares the SMS type's values, and guessing would be worse than leaving it unnamed. Because the new methods go through getSmsCode, they use the same HTTP_TAG, so a caller cancelling everything tagged "RegistTask" still cancels these requests too.

The comments need care. The getSmsCode javadoc stays truthful about not checking. I extend it to point at the named constants and at isKnownSmsType, and to note that getSmsCode still sends whatever it is given. The file header lists the requests this class sends, so I add one sentence there saying the SMS code types are named in the class. The new methods and the check each get a short javadoc in the existing style, with tabs and braces on their own lines.

A test should pin down three things. Each convenience method sends the same type string as the literal the matching screen uses today: "1", "4" and "7". isKnownSmsType accepts exactly those three and rejects others, including null and the empty string. getSmsCode still forwards an unlisted type unchanged. Moving the screens onto the new methods can follow separately; nothing forces it, since their present calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Sends the registration-time requests: availability checks for a phone number, a user name and an
  * email, an SMS code request, the terms of service and account creation. None of them reads
  * AppContext, so they can run before any token exists. Registration alone goes out as a POST; the
- * others are GET requests without headers, and every result arrives through the listener.
+ * others are GET requests without headers, and every result arrives through the listener. The SMS
+ * code types the screens send are named here, so no caller needs to pass a bare number.
  */
 package com.rendania.engine.http.task;
 
@@ -14,6 +15,12 @@
 public class RegistTask 
 {
 	public static final String HTTP_TAG = "RegistTask";
+	/** SMS code type sent while registering a new account. */
+	public static final String SMS_TYPE_REGIST = "1";
+	/** SMS code type sent while binding a car to the user. */
+	public static final String SMS_TYPE_BIND_USER_CAR = "4";
+	/** SMS code type sent while clearing the login status. */
+	public static final String SMS_TYPE_CLEAR_LOGIN_STATUS = "7";
 	public void comfirmPhoneIsUsed(String aNumber, HttpBackListener aListener)
 	{
 		VolleyRequest volleyRequest=new VolleyRequest();
@@ -22,7 +29,8 @@
 				aListener);
 	}
 	/**
-	 * aType is passed through unchanged, and no check is made here.
+	 * aType is passed through unchanged, and no check is made here. The SMS_TYPE_ constants name
+	 * the types in use, and isKnownSmsType can check a value beforehand; anything else is still sent.
 	 */
 	public void getSmsCode(String aNumber, String aType, HttpBackListener aListener)
 	{
@@ -30,6 +38,37 @@
 		volleyRequest.sendRequestByGetWithNoHead(Constants.basereqSmsCodeURL.toString(), HTTP_TAG, 
 				new ParamsMapUtil().getSmsCodeMap(aNumber, aType), 
 				aListener);
+	}
+	/**
+	 * Requests the SMS code sent while registering a new account.
+	 */
+	public void getRegistSmsCode(String aNumber, HttpBackListener aListener)
+	{
+		getSmsCode(aNumber, SMS_TYPE_REGIST, aListener);
+	}
+	/**
+	 * Requests the SMS code sent while binding a car to the user.
+	 */
+	public void getBindUserCarSmsCode(String aNumber, HttpBackListener aListener)
+	{
+		getSmsCode(aNumber, SMS_TYPE_BIND_USER_CAR, aListener);
+	}
+	/**
+	 * Requests the SMS code sent while clearing the login status.
+	 */
+	public void getClearLoginStatusSmsCode(String aNumber, HttpBackListener aListener)
+	{
+		getSmsCode(aNumber, SMS_TYPE_CLEAR_LOGIN_STATUS, aListener);
+	}
+	/**
+	 * Tells whether aType is one of the SMS code types named in this class. getSmsCode itself
+	 * still sends whatever it is given.
+	 */
+	public static boolean isKnownSmsType(String aType)
+	{
+		return SMS_TYPE_REGIST.equals(aType)
+				|| SMS_TYPE_BIND_USER_CAR.equals(aType)
+				|| SMS_TYPE_CLEAR_LOGIN_STATUS.equals(aType);
 	}
 	public void comfirmUserNameIsUsed(String aName, HttpBackListener aListener)
 	{
